A screen that runs several loads at once cannot use the shared loading dialog properly. The first load to finish closes the dialog and halts the process-wide HTTP queue, even though another load still needs both. Let a screen say which piece of work it is starting or finishing, so the dialog stays up, showing the text of a load still running, until the last one is done. Cancelling the dialog should forget all of them. A destroyed screen should close its dialog without halting the queue. Screens using only showProgressDialog and dismissDialog must otherwise behave as today.

The loading dialog is a single object per activity, and nothing records who asked for it. showProgressDialog takes only a message, and dismissDialog takes nothing at all. By the comment in showProgressDialog, the dialog is created once and later calls only change its text. So when two loads overlap, the second call leaves no trace except a different string, and the activity has no idea that two pieces of work now depend on the dialog.

The damage happens on the way out. dismissDialog checks only that the dialog exists, is showing, and that the activity is not finishing. If so, it calls HttpClientManager.stop and dismisses. The comment there says stop halts the process-wide queue for all screens until RpcService makes its next call. The first load to finish therefore not only hides the indicator early but may also strand the other load's request.

Take a screen that calls showProgressDialog with "Loading profile" and then with "Loading orders". Today the dialog reads "Loading orders". When the profile arrives and the screen calls dismissDialog, the dialog is showing, so the queue is halted and the dialog vanishes while orders are still outstanding. If orders do complete, the second dismissDialog finds nothing showing and does nothing.

The missing piece is identity, so I want the activity to keep a map from each running load to its message. The same sequence with keys "profile" and "orders" leaves two entries. Ending "profile" leaves one, the text is set to "Loading orders", and neither stop nor dismiss is reached. Ending "orders" empties the map, and only then is the queue halted and the dialog closed. If orders finish first instead, the text goes back to "Loading profile".

The tempting smaller solution is a counter inside the existing pair: increment on show, decrement on dismiss, close at zero. I reject it because it changes what today's calls mean. A screen may call showProgressDialog twice just to update the text and then dismissDialog once, which closes the dialog now. With a counter that screen would be stuck behind a dialog that stays up until the user cancels it. A counter also cannot say which message to put back when one of several loads ends.

With keys, the old pair fits in naturally. showProgressDialog begins a load under one private key and dismissDialog ends that same key. Calling show twice still gives one entry, so a single dismiss still empties the map and closes the dialog. The key is a private Object instance rather than a string, so no name a screen picks can collide with it. ToolBarActivity and HomeActivity both extend this class, so the existing signatures have to stay exactly as they are.

There is one deliberate consequence when the two styles are mixed. If a named load is still running, dismissDialog ends only the unnamed one and the dialog stays. That is the point of the feature, and it cannot affect a screen that uses only the old pair, because such a screen never has a named entry. The Javadoc on dismissDialog should say so, since its current wording promises an unconditional close.

A LinkedHashMap gives me the order I need, with the most recently started load last. Putting an existing key again would keep its old position, so I remove it before inserting. That makes restarting a load with a new message the way to update its text, and the restarted load then counts as the newest. It also means beginning the same key twice needs only one end. Keys compare by equals, so a plain string or a request object both work.

Ending a load that is not in the map returns at once. This covers a dismissDialog with no preceding show, which the null check on progressDialog handles today, and it covers ending the same load twice. Beyond that early return a load is registered, which means beginning it has already been through dialog creation, so I can use progressDialog directly there. The isShowing and isFinishing conditions around the stop call stay as they are.

Cancellation needs attention because the listener passed to LoadingDialog.create has an empty body. Once the map exists, leaving it empty would be wrong: the loads would still be registered after the user has put the dialog away, and a later unrelated load would find the dialog held open by work the user had already waved off. Clearing the map in onCancel solves that. When the cancelled loads finish later, their end calls are ignored, so they do not halt the queue. That agrees with today's outcome, where dismissDialog after a cancel sees a dialog that is not showing. Cancelling still does not abort the requests themselves, and I leave that alone.

The end of the activity is the other place where loads and dialog can drift apart. dismissDialog refuses to act while the activity is finishing, and onDestroy does not touch the dialog at all, so a screen destroyed mid-load leaves its window behind. I want onDestroy to clear the map, dismiss the dialog if it is showing and drop the reference, before calling super. It must not call HttpClientManager.stop, because the queue is shared and the next screen may already be using it. A callback arriving after that finds its load unregistered and does nothing, where today it could still halt the queue if the activity was destroyed without finishing.

I considered a separate class to own the map and the dialog. The state is one map, though, and the decisions depend on isFinishing and onDestroy, both of which belong to the activity. Keeping it here avoids passing the activity around. The map has no locking, which I think is right: dialogs have to be handled on the main thread anyway, so callers should already be there. Whether every network callback arrives on that thread is worth checking, but the requirement is not new.

Tests should pin the overlap first: two named loads, the first ended, the dialog still showing with the other's message and the queue not halted, then the second ended and both closed and halted. I would run it in both finishing orders. Next comes compatibility, with two showProgressDialog calls and one dismissDialog closing the dialog. A mixed case should show that dismissDialog leaves a named load's dialog up.

The remaining cases concern the edges. After a cancel, ending the old loads must not halt the queue, and a new load must show the dialog again and close it by itself. Destroying the activity with a load outstanding must close the dialog without a stop call, and a late end must be harmless. One limit remains: a load begun after the activity was destroyed without finishing would still try to open a dialog on a dead screen, just as showProgressDialog probably does now, and screens should not do that.

@@ -3,8 +3,9 @@
  * AppManager and loads the PreferenceStore, then sets the content view and calls init, findView
  * and initData in that sequence, logging how long findView and initData take. A subclass supplies
  * its layout either as a View from getLayoutView or as a resource id from getLayoutId. It can also
- * show and dismiss a shared loading dialog or ask the user to log in again. Resume and pause are
- * reported to MobclickAgent, and onDestroy removes the activity from AppManager.
+ * show a shared loading dialog, which stays up until every load using it has ended, or ask the
+ * user to log in again. Resume and pause are reported to MobclickAgent, and onDestroy closes the
+ * loading dialog and removes the activity from AppManager.
  */
 package com.quarevex.common.view.activity;
 
@@ -24,6 +25,9 @@
 import com.quarevex.common.view.component.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 所有activity继承于这个activity
  *
@@ -36,7 +40,14 @@
 
     public PreferenceStore preferenceStore;
 
+    // Key of the load that showProgressDialog begins and dismissDialog ends; being a private
+    // object, it cannot collide with a key chosen by a subclass.
+    private static final Object UNNAMED_TASK = new Object();
+
     private LoadingDialog progressDialog;
+
+    // The loads that still need the dialog, each with its message, the latest started last.
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
 
 	/**
 	 * 初始化配置
@@ -137,6 +148,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseProgressDialog();
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
 
@@ -151,12 +163,31 @@
      * @param message 提示信息
      */
     public void showProgressDialog(final String message) {
+        beginLoadingTask(UNNAMED_TASK, message);
+    }
+
+    /**
+     * 开始一个加载任务并显示进度条对话框，对话框会一直显示到所有任务都结束。
+     * 对同一个任务重复调用只会更新提示信息，仍然只需要结束一次
+     *
+     * @param task    任务标识，结束任务时需要传入相同的标识
+     * @param message 提示信息
+     */
+    public void beginLoadingTask(Object task, String message) {
+        // Putting an existing key would keep its old position, so it is removed first to make a
+        // restarted load the latest one.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, message);
+
         // The dialog is created once with the first message and then reused, with later calls only
         // changing its text; it is not shown while the activity is finishing.
         if (progressDialog == null) {
             progressDialog = LoadingDialog.create(context,message, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    // The user no longer waits for these loads, so they must not hold the dialog
+                    // open when a later load shows it again.
+                    loadingTasks.clear();
                 }
             });
         }
@@ -168,16 +199,63 @@
 
 
     /**
-     * 关闭模态对话框
+     * 关闭由showProgressDialog显示的模态对话框，如果还有其他加载任务未结束，对话框会继续显示
      */
     public void dismissDialog() {
-        if (null!=progressDialog){
-            // Dismissing also calls HttpClientManager.stop, which halts the process-wide queue for
-            // all screens; RpcService starts it again on its next call.
-            if (progressDialog.isShowing()&&!isFinishing()){
-                HttpClientManager.stop();
+        endLoadingTask(UNNAMED_TASK);
+    }
+
+    /**
+     * 结束一个加载任务，最后一个任务结束时关闭对话框
+     *
+     * @param task 开始任务时传入的标识，未开始、已结束或已取消的任务会被忽略
+     */
+    public void endLoadingTask(Object task) {
+        if (!loadingTasks.containsKey(task)) {
+            return;
+        }
+        loadingTasks.remove(task);
+
+        if (!loadingTasks.isEmpty()) {
+            // Other loads still need both the dialog and the request queue, so only the text
+            // changes.
+            progressDialog.setMessage(getLatestLoadingMessage());
+            return;
+        }
+
+        // Dismissing also calls HttpClientManager.stop, which halts the process-wide queue for
+        // all screens; RpcService starts it again on its next call.
+        if (progressDialog.isShowing()&&!isFinishing()){
+            HttpClientManager.stop();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取最近开始且未结束的加载任务的提示信息
+     *
+     * @return 提示信息，没有任务时返回null
+     */
+    private String getLatestLoadingMessage() {
+        String latest = null;
+        for (String message : loadingTasks.values()) {
+            latest = message;
+        }
+        return latest;
+    }
+
+    /**
+     * 界面销毁时清空加载任务并关闭对话框
+     */
+    private void releaseProgressDialog() {
+        loadingTasks.clear();
+        if (progressDialog != null) {
+            // HttpClientManager.stop is left out here, because other screens may be using the
+            // queue by now.
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
         }
     }
 
